The colour square grid can already be told that it sits on a white background, but telling it so makes no difference to how the squares look. On a white screen, very pale colours nearly disappear, and an empty or fully transparent slot cannot be seen at all, so users cannot tell where to tap. When the grid is created for a white background, any square that would blend into it should get a thin grey outline. Clearly visible colours should stay without one, and grids not created for a white background must look exactly as they do today.

The adapter has an `isWhiteBackground` field, false by default, and a two-argument constructor that stores the caller's value in it. The drawing code in `convert` never looks at it. It picks a fill from `item.itemIcon`, sets the image and moves on to the highlight, so a caller who passes true gets the same squares as one who passes false. The option exists in the signature and has no visible effect.

What the drawing does have is one fixed answer to white: 0xFFFFFF and -1 are both filled with 0xFFF4F4F4. That helps a little, but 0xF4 is 244 out of 255 on every channel, which is barely distinct from a white page. Every other value goes straight to `setColor`. A near-white such as 0xFFFAFAFA is therefore even fainter than the substitute grey, and a value of 0 is fully transparent and paints nothing. The activity for the light strip keeps a separate adapter for custom colours, so empty slots are probably a normal sight there.

I could darken the substitute grey when the flag is set, but that only covers the two exact white values and makes white look like a real grey choice. Replacing every pale fill with something darker would be worse, because the square would no longer show the colour it stands for. An outline leaves the fill truthful and still marks the edge of the square. `GradientDrawable` supports it directly through `setStroke`, so no new layout or resource is needed.

The next question is which squares get it. Outlining all of them would be simpler, but strong colours do not need it and the grid would look busier. I want a test for what the eye would see on white, which means alpha has to count. So I work out each channel as it appears once the colour is laid over white, and call the square too pale when red, green and blue all reach 0xE0. Requiring all three matters: 0xFFFFFF00 is yellow, with two channels at full, but its blue is 0 and it stands out well enough.

Some values make this concrete. With -1 and the flag true, the present lines give a plain 0xFFF4F4F4 square; the new lines give the same fill plus the outline, since 244 is above 224. With 0, the present lines show nothing; now alpha is 0, every channel comes out as 255, and an empty outlined square appears. With 0xFFFF0000, green and blue are 0, so the square is plain red both before and after. The same rule covers a colour stored without alpha bits: 0x00FF00 is painted transparent today, and on a white background it now at least gets a frame. I leave its fill alone, because reinterpreting the stored value is a separate question.

Existing behaviour has to hold when the flag is false. The fill is chosen by the same comparison and gives the same result, and the outline is only considered when `isWhiteBackground` is true. The light strip activity builds both of its adapters with the list alone, so neither changes. Anyone already passing true will notice the outlines, which is the point of the option.

Recycled rows are safe, because `convert` builds a new `GradientDrawable` each time and no outline can linger from an earlier item. The highlight is a background on a different view id, so it is independent of the outline. I keep the stroke width in raw pixels, as the corner radius of 5 next to it already is; converting only one of them to density units would be inconsistent.

Tests should pin down the decision itself, so I keep it in a package-private static method that uses only integer arithmetic. The useful cases are 0 and 0xFFF4F4F4 as too pale, 0xFFE0E0E0 as just too pale, 0xFFDFE0E0 as just visible, and 0xFFFFFF00 as visible. A faint tint such as 0x10FF0000 should also count as too pale, since its green and blue come out at 239. A check that the false flag never yields an outline would complete the set.

@@ -17,6 +17,20 @@
 
 public class SquareColorAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
+    /**
+     * Outline of the squares that would otherwise blend into a white background. The width is in
+     * pixels, like the corner radius.
+     */
+    private static final int OUTLINE_COLOR = 0xFFBBBBBB;
+    private static final int OUTLINE_WIDTH = 2;
+    /**
+     * A square is too pale for a white background when red, green and blue all reach this value.
+     */
+    private static final int PALE_CHANNEL_MIN = 0xE0;
+
+    /**
+     * When true, squares too pale to be seen on white are drawn with an outline.
+     */
     boolean isWhiteBackground = false;
     /**
      * -1 means no square is highlighted.
@@ -27,6 +41,10 @@
         super(R.layout.item_color_square, data);
     }
 
+    /**
+     * @param isWhiteBackground true if the grid is shown on white, so that pale and empty squares
+     *                          get an outline
+     */
     public SquareColorAdapter(List<ItemBean> data, boolean isWhiteBackground) {
         super(R.layout.item_color_square, data);
         this.isWhiteBackground = isWhiteBackground;
@@ -41,12 +59,15 @@
         GradientDrawable myGrad = new GradientDrawable();  //创建drawable
         myGrad.setCornerRadius(5);
         myGrad.setShape(GradientDrawable.RECTANGLE);
+        int fillColor = item.itemIcon;
         // Both 0xFFFFFF and -1 (0xFFFFFFFF, opaque white) are drawn as light grey, so white
         // squares stay visible.
-        if (item.itemIcon == 0xFFFFFF || item.itemIcon == -1) {
-            myGrad.setColor(0xFFF4F4F4);
-        } else {
-            myGrad.setColor(item.itemIcon);
+        if (fillColor == 0xFFFFFF || fillColor == -1) {
+            fillColor = 0xFFF4F4F4;
+        }
+        myGrad.setColor(fillColor);
+        if (isWhiteBackground && blendsIntoWhite(fillColor)) {
+            myGrad.setStroke(OUTLINE_WIDTH, OUTLINE_COLOR);
         }
         helper.setImageDrawable(R.id.item_color, myGrad);
         if (selectedIndex == position) {
@@ -54,6 +75,21 @@
         } else {
             helper.setBackgroundRes(R.id.item_view, 0);
         }
+    }
+
+    /**
+     * Tells whether a fill colour is hard to see on white. A transparent colour always is.
+     */
+    static boolean blendsIntoWhite(int color) {
+        int alpha = color >>> 24;
+        return overWhite((color >> 16) & 0xFF, alpha) >= PALE_CHANNEL_MIN
+                && overWhite((color >> 8) & 0xFF, alpha) >= PALE_CHANNEL_MIN
+                && overWhite(color & 0xFF, alpha) >= PALE_CHANNEL_MIN;
+    }
+
+    // The value one colour channel (0-255) shows when painted with this alpha on white.
+    private static int overWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
     }
 
     public int getSelectedIndex() {
